The WeChat binding screen writes almost nothing to the log. Only the read-phone permission check is logged. When a bind attempt stops partway, the log cannot show where. The cause could be WeChat not being installed, the permission request being denied or answered for another request code, the authorization code never arriving, or the token or profile step returning without ids. Each step of the chain should leave a readable trace: what it received and what it does next. Codes, tokens and ids must not be written out, and the screen should behave exactly as it does now.

The bind flow is a chain of callbacks. A tap on wx_iv checks `WXUtils.isWXInstall`, then checks the read-phone permission, then calls `authLoginWx`. Event 10001 carries the authorization code, which is turned into a `WxLoginTokenRequest`. `requestWxLoginToken` sends the access token and openid to `WxUserRequest`. `requestWxUser` sends a `BindWxPhoneRequest`, and `requestBindWxPhone` updates the cached user and closes the screen. In all of this there is one log line: the `checkPhonePermission` banner in `onClick`. Every other branch is silent.

This matters because the chain has several exits that look the same to a user. With WeChat missing, the toast shows and the method returns. When the permission check returns false, the code does nothing until `onRequestPermissionsResult` runs. That method toasts on a denial, on an empty result array, and on any request code other than `PermissionUtils.REQUEST_READ_PHONE`, so from a log alone a denial cannot be told apart from a stray permission result. If event 10001 never arrives, or arrives with an empty "text" value, the token request either never starts or starts with nothing in it. If the profile comes back without a unionid, `requestWxUser` still sends the bind with that value as authid, and `unionId` is stored the same way on success. None of these cases leaves a trace.

I want one log line per meaningful step, in the banner style the file already uses for the permission check, with a fixed tag so a full bind attempt can be pulled out of a mixed log. The file already calls `logger.i` with a " -------------- ... --------------- " banner. I will add a small private helper, `logStep(step, detail)`, that builds that banner around a "[bindWx]" tag. This keeps each call site to one line and all the lines uniform. I am staying with `logger.i` because it is the only logger method the file already uses in this way. I have no reason to assume which other levels the base activity's logger offers.

The values passing through this chain are an authorization code, an access token, an openid and a unionid. They are credentials or stable identifiers, so writing them out in full would be a poor trade for diagnostics. What a failed bind actually needs to show is whether each value was there at all. A second helper, `describe(String)`, reports "null", "empty" or "present(len=N)" and never prints the value. Some examples of what it returns: an auth code "abc123" logs as "present(len=6)". An absent unionid logs as "null". An empty "text" extra logs as "empty". Today none of these produce any output. The nickname goes through the same helper, since a display name is also user data.

The code could suggest another approach: reuse the existing `checkPhonePermission` log line and make it more detailed. That only covers the click. The gaps are in the later callbacks, so each callback needs its own line. I also considered logging every `eventCode` in `onEventOberver`. The screen sets `bindEventOberver` to true and probably receives unrelated events through the base class, so that would be noisy. I log only inside the 10001 branch.

In `onClick` I log the "not installed" exit before the toast. On the permission branch I log either that authorization is starting or that the flow now waits for the permission result. Right now the false branch has no code at all, and the existing comment says authorization starts from `onRequestPermissionsResult` instead. The cancel tap also gets a line, so that a user closing the screen is distinguishable from a silent failure.

In `onRequestPermissionsResult` I log the request code, the length of the result array and the first result, or "none" when the array is empty, before the existing condition runs. On the grant path I log that authorization is starting. Before the toast I log which kind of fall-through happened: a denial of the read-phone request, or a different request code. Both the condition and the toast stay as they are, and the comment about what falls through to the toast remains accurate.

In `onEventOberver` I read `eventOberserInfo.getString("text")` once into a local and log its description before building the request. The local is then passed to `setCode`. It is the same single call with the same value as before, so the request is unchanged.

In `requestStart` I log the request type for every start, and I add a `default` branch to the switch that logs that no dialog is shown for that type. At present, a request other than types 1 and 2 that reports to this listener silently shows nothing. For example, `WxUserRequest` never calls `setRequestType`, so whatever default it carries lands in that unlisted case. Adding `default` changes no behaviour, because the switch already did nothing for those values.

In `requestWxLoginToken` I log whether openid and access_token are present before the profile request goes out. In `requestWxUser` I log whether unionid, openid and nickname are present. When unionid is null or empty I write an explicit line saying the bind will carry an empty authid, because that is the case most likely to produce a bind that succeeds on the client but never links anything useful. Inside the runnable I log just before `executePost` so that the hand-off to the bind request is visible. The comment about `unionId` being set before `executePost` stays correct. So does the comment about the token-step dialog closing here.

In `requestBindWxPhone` I log success together with the description of `unionId` that is about to be stored. After `sendEvent` I log that REFRESH_USER_DETAILS went out with wxBind true and that the screen is closing. The order of the cache updates, the toast, the event and `finish` stays exactly as it is. The screen is started from `UISkipUtils` through an explicit intent, and its view binding calls `onClick` with the tapped view. Neither depends on anything I am touching, so both keep working unchanged.

Some edge cases. `describe` has to handle null because the getters on the WeChat response types can probably return null when a field is missing from the JSON. The getters whose results I pass to `describe` are all probably String, since they already feed String setters and the String `unionId` field. That should be checked when compiling. An empty `grantResults` must not be indexed, so the first-result text is computed under the same length guard the condition uses. `info` being null in the token or profile callbacks would still fail at the first getter, which now sits in the new log line. I am not adding guards there, because that would change behaviour rather than diagnose it.

A test should pin down the `describe` outputs for null, empty and a six-character string. It should also check that no log line from this screen ever contains the raw code or token passed in. On the permission path, a test should drive `onRequestPermissionsResult` with the read-phone code and an empty result array, and confirm that it logs "first=none", logs the denial line and still shows the toast. A further check should confirm that a profile with a null unionid produces the empty-authid warning while the bind request is still sent.

@@ -59,6 +59,7 @@
                 // Stops before any permission or authorization step when WeChat is absent, so
                 // nothing is left waiting for a callback.
                 if(!WXUtils.isWXInstall(this)){
+                    logStep("click", "wechat not installed, bind aborted");
                     ToastUtils.show(this , "您未安装微信！！");
                     return;
                 }
@@ -67,10 +68,14 @@
                 // When the check returns false, authorization starts from
                 // onRequestPermissionsResult instead, once a grant arrives.
                 if(checkPhonePermission){
+                    logStep("auth", "permission held, starting wechat authorization");
                     WXUtils.getInstances().authLoginWx();
+                } else {
+                    logStep("auth", "permission missing, waiting for permission result");
                 }
                 break;
             case R.id.cancel_tv:
+                 logStep("click", "cancel tapped, closing without binding");
                  finish();
                  break;
         }
@@ -79,13 +84,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logStep("permission", "requestCode=" + requestCode
+                + ", results=" + grantResults.length
+                + ", first=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         // Only the first grant result of the read-phone request counts. A denial, an empty result
         // or any other request code falls through to the toast.
         if (requestCode == PermissionUtils.REQUEST_READ_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission Granted
+            logStep("auth", "permission granted, starting wechat authorization");
             WXUtils.getInstances().authLoginWx();
             return;
         }
+        logStep("permission", requestCode == PermissionUtils.REQUEST_READ_PHONE
+                ? "read-phone permission denied, bind stopped"
+                : "result for another request code, bind not started");
         ToastUtils.show(this, "绑定微信号，请允许权限的使用！！");
     }
 
@@ -100,17 +112,21 @@
         // The event's "text" value becomes the code for the token exchange, and request type 1
         // makes requestStart show the authorizing dialog.
         if(eventCode == 10001){
+            String code = eventOberserInfo.getString("text");
+            logStep("token", "auth code " + describe(code) + ", requesting access token");
             WxLoginTokenRequest tokenRequest = new WxLoginTokenRequest();
             tokenRequest.setRequestType(1);
             tokenRequest.setOnResponseListener(this);
-            tokenRequest.setCode(eventOberserInfo.getString("text"));
+            tokenRequest.setCode(code);
             tokenRequest.executeGet();
         }
     }
 
     @Override
     public void requestStart(BaseResponse response) {
+        logStep("request", "start type=" + response.getRequestType());
         // Type 1 is the token request and type 2 the bind request, as set where each is created.
+        // Any other type shows no dialog and is only logged.
         switch (response.getRequestType()) {
             case 1:
                 showDialog("微信授权中...");
@@ -118,6 +134,9 @@
             case 2:
                 showDialog("正在绑定微信中...");
                 break;
+            default:
+                logStep("request", "no dialog for request type " + response.getRequestType());
+                break;
         }
     }
 
@@ -125,6 +144,9 @@
     public void requestWxLoginToken(final WxLoginTokenInfo info) {
         // The token's access_token and openid are sent together to fetch the WeChat profile, whose
         // result lands in requestWxUser.
+        logStep("token", "received, openid " + describe(info.getOpenid())
+                + ", access_token " + describe(info.getAccess_token())
+                + ", requesting wechat profile");
         WxUserRequest userRequest = new WxUserRequest();
         userRequest.setOnResponseListener(this);
         userRequest.setAccess_token(info.getAccess_token());
@@ -138,6 +160,12 @@
           // The token-step dialog closes here, and the bind request's start opens the binding
           // dialog through requestStart type 2.
           dismissDialog();
+          logStep("profile", "received, unionid " + describe(info.getUnionid())
+                  + ", openid " + describe(info.getOpenid())
+                  + ", nickname " + describe(info.getNickname()));
+          if (info.getUnionid() == null || info.getUnionid().length() == 0) {
+              logStep("profile", "unionid missing, bind request will carry an empty authid");
+          }
           runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -152,6 +180,7 @@
                   request.setAuthName(info.getNickname());
                   request.setOpenId(info.getOpenid());
                   request.setHead(info.getHeadimgurl());
+                  logStep("bind", "sending bind request type=2");
                   request.executePost();
               }
           });
@@ -162,6 +191,7 @@
     @Override
     public void requestBindWxPhone() {
         dismissDialog();
+        logStep("bind", "succeeded, storing unionid " + describe(unionId) + " on cached user");
         // The local user copy is updated in place, so isbind reads 1 and wxauthid equals unionId
         // at once. The REFRESH_USER_DETAILS event with wxBind true lets other screens pick up the
         // change.
@@ -171,6 +201,29 @@
         EventOberserInfo oberserInfo = new EventOberserInfo();
         oberserInfo.put("wxBind" , true);
         EventUtils.getInstances().sendEvent(EventContants.REFRESH_USER_DETAILS , oberserInfo);
+        logStep("bind", "sent REFRESH_USER_DETAILS with wxBind=true, closing");
         finish();
     }
+
+    /**
+     * Writes one step of the bind chain in the same banner style as the permission check, tagged
+     * so that a whole bind attempt can be followed in the log.
+     */
+    private void logStep(String step, String detail) {
+        logger.i(" -------------- [bindWx] " + step + " : " + detail + " --------------- ");
+    }
+
+    /**
+     * Describes a value from the WeChat responses without writing it out, since codes, tokens and
+     * ids should not end up in the log. Only whether it is there and its length are reported.
+     */
+    private String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(len=" + value.length() + ")";
+    }
 }
